On the use record details screen the contact's phone number is plain text, so anyone who needs to reach that person has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call.

Today showData only assigns text to tvLinkPhone: the label string is joined with bean.contactsMobile, and nothing in that place reacts to a tap. With a contactsMobile of "13800001111" the user sees the label and the number, and tapping does nothing. The number is already in hand at that point, so the gap is purely that the screen doesn't offer the obvious next step. I want a tap on that line to open the dialer with 13800001111 entered, while the displayed text stays exactly as it is.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, so it needs no runtime permission, and an accidental tap never starts a call. The listener belongs in showData next to the text assignment, because the number exists only once the bean has arrived. I take the number from the bean and not from the text view, since the view's text also carries the label. For the address I prefer Uri.fromParts over parsing a concatenated string: with "010-1234#5", parsing "tel:010-1234#5" treats "5" as a fragment and loses the extension, whereas fromParts encodes the hash and keeps the whole number.

A record may have no phone. If contactsMobile is null, empty or only spaces, I attach no listener, so the line behaves as it does now and no empty dialer opens. Surrounding spaces are trimmed before dialing. The field is probably a nullable String like remark, so I copy it into a local val, which lets the null check carry into the click lambda. Some devices, such as tablets, have no dialer, and startActivity then throws ActivityNotFoundException; I catch just that and leave the number on screen to read, because a convenience shouldn't crash the page. The cost is that the tap is silent there, and the line also gets no visual hint that it is tappable; I accept both to avoid new texts and styling.

FixedAssetsGoodsUseApplyActivity and FixedAssetsGoodsUseReportActivity open this screen with an ordinary Intent, and nothing about that changes. A test should check that tapping with "13800001111" starts an ACTION_DIAL intent whose scheme-specific part is that number, that a hash survives, that a blank number starts nothing, and that a missing dialer doesn't crash the screen.

@@ -6,6 +6,9 @@
  */
 package brameTra.fix.ui.activity.scene.fixedassets
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +102,20 @@
             StringUtil.contact(getString(com.dorrora.scene.R.string.text_9_0_0_829), bean.contactsName)
         v.tvLinkPhone.text =
             StringUtil.contact(getString(com.dorrora.scene.R.string.text_9_0_0_830), bean.contactsMobile)
+        // Tapping the phone line opens the dialer with the number filled in; the user still has to
+        // start the call there. Without a number the line stays plain text.
+        val mobile = bean.contactsMobile
+        if (!mobile.isNullOrBlank()) {
+            v.tvLinkPhone.setOnClickListener {
+                // fromParts encodes characters such as '#', so an extension is not cut off.
+                val uri = Uri.fromParts("tel", mobile.trim(), null)
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device (e.g. a tablet): the number can still be read.
+                }
+            }
+        }
         // A null or empty remark hides the view instead of showing an empty line.
         if (bean.remark.isNullOrEmpty()) {
             v.tvRemark.visibility = View.GONE
